Closing or re-opening a connection on a channel is not reliable. A reader thread from an earlier connection can keep running after a reconnect and read from the new connection, so incoming text gets split between two readers. When that old connection's socket is closed, its reader may tear down the new connection and print "Connection closed." into a session that is still alive. Tearing down the same connection twice, for example after a failed send followed by a read error, shows the message twice. Each connection should have exactly one reader, and a connection should be closed exactly once.

The channel keeps one background thread in `t` that loops in `run()` while `t!=null`. Each pass reads from the field `tio` as it stands at that moment. The thread has no notion of which connection it was started for. `disconnect()` and `connect()` both set `t = null` to tell the reader to stop, but `connect()` then sets `t` to a freshly started thread a few lines later. If the old reader is blocked in `receive()` or asleep in its 100 ms pause during that window, it wakes up, finds `t` non-null again and carries on. From then on it reads from the new `tio`, because it takes the field, not its own socket. Two threads now pull bytes from the same connection and put them into the terminal in whatever order they win.

The worse case is the error path. When `connect()` replaces an existing connection it calls `tio.disconnect()` on the old one first, and the old reader will usually see an `IOException` from that. Its catch block calls `disconnect()` unconditionally. By the time it runs, `tio` may already point at the new connection, so the stale reader closes the live socket, clears `connected` and writes "Connection closed." into the terminal. Take a connection to a host on port 23 that is re-opened with `connect()`. Today the second session can be closed moments after it opened, by a thread that belongs to the first. With the new lines the first reader sees that `t` is no longer itself and returns without touching anything.

There is also a double-close. After a successful close, `disconnect()` sets `connected` and `t` to false and null, but it leaves `tio` pointing at the closed socket. Only the failure branch nulls it. So if `send()` hits an exception and calls `disconnect()`, and the reader then gets an `IOException` from the same dead socket and calls it again, the guard `tio == null` does not stop the second call. "Connection closed." appears twice and `tio.disconnect()` runs on an already-closed object.

My fix has four parts. First, each reader remembers its own thread and the `TelnetIO` it started with. It loops only while `t` is still that thread, and it reads from its own captured socket. This is more robust than `t!=null`, which cannot tell one generation of reader from the next. Second, a reader that fails calls `disconnect()` only if it is still the current reader, and it leaves the loop in either case. Third, `disconnect()` copies `tio` into a local, clears `connected`, `t` and `tio` before doing anything else, and only then prints and closes. Any later call sees `tio == null` and returns false. Fourth, because these fields are now read and written from the applet's thread and from reader threads, `t`, `tio` and `connected` become volatile, and `connect()` and `disconnect()` become synchronized. The reader's "am I still current, then disconnect" check runs inside `synchronized (this)` so that `connect()` cannot swap the reader between the check and the close.

I considered leaving the loop condition alone and only nulling `tio` in `disconnect()`. That fixes the double message but not the stale reader, which would still pick up the new `tio`. I also considered interrupting the old thread from `connect()`. Whether `receive()` responds to interruption depends on `TelnetIO`, so it is probably not dependable. Comparing against `Thread.currentThread()` needs nothing from that class.

The ordering in `connect()` is what makes the captured socket safe. It sets `t = null` before it replaces `tio`, and it assigns the new thread only after the new `tio` is in place. A reader that reads `tio` after the swap can therefore never see `t` equal to itself. A reader that grabbed the old socket sees its `receive()` fail once that socket is closed, then finds a different `t` and exits quietly. Making `connect()` synchronized does mean an old reader that fails during a slow `tio.connect` waits for the lock. That is harmless, because once it gets the lock it just returns. `send()` is called from inside `connect()` for the login, and its failure path calls the synchronized `disconnect()` on the same thread, so the lock is re-entered, not deadlocked.

One behaviour change is visible. A second `disconnect()` on an already-closed channel now returns false instead of true, and it prints nothing. The client applet only constructs the channel, uses `send`, `connect` and `set_active` and reads `term`, so that code is unaffected. Its `send` calls still return true while connected and false otherwise. `connect()` keeps its signature and its results. Its existing branch that closes a leftover `tio` is simply skipped when the previous close already cleared it. I am leaving `send()` as it is. If `tio` is cleared between its `connected` check and the call, the resulting exception is caught and leads to a `disconnect()` that now returns false at once.

A test should cover three things. After a reconnect, only one thread should be reading and the new session should stay open once the old socket is closed. Calling `disconnect()` twice in a row should produce one "Connection closed." line, with true returned first and false second. A read error in the current reader should still close the channel and print the message once.

@@ -26,7 +26,7 @@
    *
    * @see TelnetIO
    */
-  protected  TelnetIO tio;
+  protected volatile TelnetIO tio;
   /**
    * the actual terminal emulation
    *
@@ -38,15 +38,16 @@
    *
    * @see #connect
    */
-  protected  boolean connected=false;
+  protected volatile boolean connected=false;
  private boolean active=false;
   /**
-   * the background-thread that is waiting for input from the host
+   * the background-thread that is waiting for input from the host;
+   * a reader thread keeps running only while it is the one stored here
    *
    * @see TelnetIO
    * @see #run
    */
-  private Thread t;
+  private volatile Thread t;
    private String login;
   /**
    * the default terminal type, maybe you want to change it
@@ -93,10 +94,15 @@
    * @see #run
    */
   public void run() {
-    while (t!=null) {
+    // remember which reader we are and which connection we serve, so a
+    // reader left over from an earlier connection stops instead of
+    // reading from (or closing) the connection that replaced it
+    Thread me = Thread.currentThread();
+    TelnetIO io = tio;
+    while (t == me && io != null) {
       try {
       	if (term==null) continue;
-        byte[] b = tio.receive();
+        byte[] b = io.receive();
         if (b.length > 0) {
           
           term.putString(new String(b,0));
@@ -108,7 +114,10 @@
         } catch (Exception ie) {
         }
       } catch (IOException e) {
-        disconnect();
+        synchronized (this) {
+          if (t == me) disconnect();
+        }
+        return;
       }
     }
   }
@@ -125,7 +134,7 @@
    * @see Terminal
    * @see TelnetIO
    */
-  public boolean connect(String host,int port,String ns) {
+  public synchronized boolean connect(String host,int port,String ns) {
 
     boolean rc = false;
     if ((host != null) && (host.length() != 0) && active ) {
@@ -168,22 +177,24 @@
 
   /**
    * disconnect the channel and close the connection.
-   *
-   * @see TelnetIO
-   */
-  public boolean disconnect() {
+   * Calling it again once the connection is gone does nothing
+   * and returns false.
+   *
+   * @see TelnetIO
+   */
+  public synchronized boolean disconnect() {
     boolean rc=false;
-    if (tio == null) return rc;
+    TelnetIO io = tio;
+    if (io == null) return rc;
+    connected = false;
+    t = null;
+    tio = null;
     try {
-      connected = false;
-      t = null;
       term.putString("\n\rConnection closed.\n\r");
-      tio.disconnect();
+      io.disconnect();
       rc=true;
     } catch (Exception e) {
       e.printStackTrace();
-      tio = null;
-      t = null;
     }
     return rc;
   }
